The tie forwarding test cannot tell a faithful tie from a careless one where primitives are involved. Its sample values cover only int, long, boolean and references. An operation that takes or returns short, byte, char, float or double makes the test fail with a misleading "no public no-arg constructor" error. Booleans are always true, so a tie that hard-wires true passes. A tie that skips a call can also pass by reusing what the delegate recorded earlier. Every primitive type should get usable samples, booleans should be checked both ways, and each call must really reach the delegate.

Today the forwarding test builds one set of arguments per operation with `sample(type, i + 1)`, calls the tie once and compares what the recording `Delegate` saw. `sample` has branches for void, int, long, boolean, String, arrays and interfaces. Everything else goes to `type.getConstructor().newInstance()`. For a primitive class such as `double.class` there is no public constructor, so the lookup throws `NoSuchMethodException` and the test stops with an `AssertionError` saying "double has no public no-arg constructor". That message points at the wrong problem: the tie is fine and the test simply does not know how to make a double.

The second weakness is booleans. `sample` returns true for every boolean, whatever n is. The delegate's result comes from `sample(m.getReturnType(), 9)`, so a boolean operation always answers true. A tie that ignores its delegate and returns true passes. So does a tie that passes a literal true instead of the caller's boolean argument. The comment in `sample` admits that booleans are always true, but the check is meant to prove forwarding, and with one value it cannot.

The third weakness comes from the recorded fields. `Delegate.method`, `args` and `result` hold the last call, and nothing clears them between operations. If a tie forgets to forward, the fields still describe an earlier call. With one call per operation the method comparison usually catches this. Once I call an operation twice, a second call that never reaches the delegate would see the first call's record and could pass, for example with a void, no-argument operation.

My plan has three parts. First, I extend `sample` so that short, byte, char, float and double get values that depend on n. Second, booleans become `n % 2 == 1`. Third, each operation runs in two rounds with seeds `i + 1 + round`, and `first.method` is cleared before every call, so the record always belongs to the call under test. For the results I give the `Delegate` a call counter and seed the result with `9 + calls++`. Two consecutive calls on the same operation then get one odd and one even seed, so a boolean result is true once and false once. A tie that hard-wires either value fails.

I also considered giving each operation a second delegate, or picking boolean values at random. A second delegate per operation would bring in the swap logic, which is tested separately a few lines later. Randomness would make a failure hard to reproduce. Parity of a seed I already thread through keeps everything deterministic, and it fits the existing idea that n tells values apart.

Adding double and float forces a change to the argument comparison. It uses `assertSame(args[i], first.args[i])`. For int and long this only works because the proxy reboxes through the valueOf caches and the seeds are small. `Double.valueOf` has no such cache, so identity would fail for a correct tie. Primitive parameters are therefore compared with `assertEquals`, and reference parameters keep `assertSame`. This matches how the result is already treated: by value for primitive return types, by identity otherwise. No check is loosened. For references the identity check stays, and for primitives identity never meant anything beyond the box cache.

Two examples. Take an operation with parameters (boolean, double) that returns boolean. Today `sample(double.class, 2)` throws the `AssertionError` before the tie is even called. With the new lines, round 0 passes true and 2.5 and the delegate answers true from seed 9. Round 1 passes false and 3.5 and gets false from seed 10, assuming this is the first operation. The tie has to return each of those values, which is checked by value. Now take a void operation with no parameters. Today one call sets `first.method` and the check passes. With the new lines `first.method` is null before each of the two calls, so each round passes only if the tie really called the delegate that time.

For edge cases, the delegate receives a null argument array for no-argument methods. That is safe, because the argument loop never indexes it when `types.length` is zero. Char samples are `'a' + n`, which stays printable for the small seeds used. The swap check after the loop still calls `sample(..., i + 1)` and needs nothing new: it now also works for operations with the newly handled primitive types. The `Object` methods answered inside `Delegate.invoke` return before the counter moves, so equality checks made by assertions do not shift the parity.

The comments have to follow the code. The comment in `sample` describing booleans as always true becomes false, and so does the file header saying every operation is called once with sample arguments. I rewrite both. I also add a note on the rounds and on why primitive arguments are compared by value. The proxy, sample and helper tests keep their names and behaviour otherwise. The helper test is untouched, because it never calls `sample` and only builds proxies.

What the test should now pin down: every tie operation reaches the delegate on every call, primitive arguments of every kind arrive with the caller's values, boolean arguments and results are forwarded in both states, and reference arguments and results are the caller's and delegate's own objects.

@@ -1,9 +1,10 @@
 /*
  * Checks generated local-interface classes by reflection over every class DataEncodingTest.classes
  * finds with a given suffix. For each LocalTie, a dynamic proxy of its operations interface serves
- * as delegate. Every operation is called with sample arguments, and the test checks that the
- * delegate saw the same method and argument objects and that the tie returned the delegate's
- * result; then the delegate is swapped and one call must reach the new one. For each Helper with
+ * as delegate. Every operation is called twice with different sample arguments, and each time the
+ * test checks that the call reached the delegate, that it saw the same method and arguments, and
+ * that the tie returned the delegate's result; booleans take both values across the two calls.
+ * Then the delegate is swapped and one call must reach the new one. For each Helper with
  * narrow, the test checks narrowing, the TypeCode, and that Helper and Holder marshalling throw
  * MARSHAL.
  */
@@ -39,6 +40,8 @@
         Method method;
         Object[] args;
         Object result;
+        /** Counts recorded calls, so consecutive results differ, booleans included. */
+        int calls;
 
         public Object invoke(Object proxy, Method m, Object[] a)
         {
@@ -49,8 +52,10 @@
                 return m.getName().equals("equals") ? proxy == a[0] : m.getName().equals("hashCode") ? 1 : "delegate";
             method = m;
             args = a;
-            // A fresh result per call lets assertSame prove the tie returned this exact object.
-            result = sample(m.getReturnType(), 9);
+            // A fresh result per call lets assertSame prove the tie returned this exact object,
+            // and the counter makes two calls in a row answer with different values, so a boolean
+            // result is true once and false once.
+            result = sample(m.getReturnType(), 9 + calls++);
             return result;
         }
     }
@@ -63,12 +68,18 @@
     /** A value of the type that tells arguments apart by n; null for void. */
     static Object sample(Class<?> type, int n)
     {
-        // n tells arguments apart where the type allows: int n, "s" + n, and arrays of length n.
-        // Booleans are always true, and interfaces get a new recording proxy.
+        // n tells arguments apart where the type allows: every number is n (plus a half for
+        // floating point), chars are 'a' + n, "s" + n, and arrays of length n. Booleans are true
+        // for odd n and false for even n, and interfaces get a new recording proxy.
         if (type == void.class) return null;
         if (type == int.class) return n;
         if (type == long.class) return (long) n;
-        if (type == boolean.class) return true;
+        if (type == short.class) return (short) n;
+        if (type == byte.class) return (byte) n;
+        if (type == char.class) return (char) ('a' + n);
+        if (type == float.class) return n + 0.5f;
+        if (type == double.class) return n + 0.5;
+        if (type == boolean.class) return n % 2 == 1;
         if (type == String.class) return "s" + n;
         if (type.isArray()) return java.lang.reflect.Array.newInstance(type.getComponentType(), n);
         if (type.isInterface()) return proxy(type, new Delegate());
@@ -98,20 +109,37 @@
             Object tied = constructor.newInstance(proxy(operations, first));
             for (Method operation : operations.getMethods())
             {
-                Object[] args = new Object[operation.getParameterCount()];
-                for (int i = 0; i < args.length; i++)
-                    args[i] = sample(operation.getParameterTypes()[i], i + 1);
-                Object result = tie.getMethod(operation.getName(), operation.getParameterTypes()).invoke(tied, args);
+                Class<?>[] types = operation.getParameterTypes();
+                Method forwarding = tie.getMethod(operation.getName(), types);
                 String call = tie.getSimpleName() + "." + operation.getName();
-                assertEquals(operation, first.method, call);
-                for (int i = 0; i < args.length; i++)
-                    assertSame(args[i], first.args[i], call);
-                // Reflection boxes primitive results anew, so they are compared by value;
-                // references must be the delegate's own object.
-                if (operation.getReturnType().isPrimitive())
-                    assertEquals(first.result, result, call);
-                else
-                    assertSame(first.result, result, call);
+                // Two rounds with different samples: boolean arguments and results take both
+                // values, so a tie that fixes either one cannot pass.
+                for (int round = 0; round < 2; round++)
+                {
+                    Object[] args = new Object[types.length];
+                    for (int i = 0; i < args.length; i++)
+                        args[i] = sample(types[i], i + 1 + round);
+                    // Cleared first, so a call that never reaches the delegate cannot pass on the
+                    // record of an earlier one.
+                    first.method = null;
+                    Object result = forwarding.invoke(tied, args);
+                    assertEquals(operation, first.method, call);
+                    for (int i = 0; i < args.length; i++)
+                    {
+                        // The proxy boxes primitive arguments anew, so they are compared by
+                        // value; references must be the caller's own objects.
+                        if (types[i].isPrimitive())
+                            assertEquals(args[i], first.args[i], call);
+                        else
+                            assertSame(args[i], first.args[i], call);
+                    }
+                    // Reflection boxes primitive results anew, so they are compared by value;
+                    // references must be the delegate's own object.
+                    if (operation.getReturnType().isPrimitive())
+                        assertEquals(first.result, result, call);
+                    else
+                        assertSame(first.result, result, call);
+                }
             }
             Delegate second = new Delegate();
             Object replacement = proxy(operations, second);
